The parcel writer for a download request hides the last field of its layout inside the loop over params. The tags string is written, and the method returns, from the loop's exit branch of a `while (true)`. To check the write order against what the reader expects, you have to trace the loop's control flow. A reader consumes the command list, the entry count, the key and value pairs, and then tags. The writer should read in that same order, top to bottom. The parcel bytes and the failure on non-string entries must stay exactly as they are.

Today `writeToParcel` checks `dest`, writes `cmd` with `writeStringList`, and writes `params.size()`. It then enters `while (true)` over an explicit `Iterator` on `params.entrySet()`. On each pass it first asks `hasNext()`. If nothing is left, that branch writes `tags` and returns. Otherwise it casts the next element to `Map.Entry` and writes the key and the value, each cast to `String`. The output is correct, but the structure works against the one thing this class must get right: the order of fields in the parcel. The final field, `tags`, looks at first glance like part of the per-entry work. The method's only exit is buried inside the loop condition.

The fix I want is to make the writer read like the layout the file's header comment describes. That means three steps in sequence: the command list, the map block (count then pairs), then tags. I plan to pull the map block into a small private static helper, `writeParams(dest, params)`. It writes the count and then iterates the entries with an ordinary enhanced for loop. `writeToParcel` then shrinks to `writeStringList`, `writeParams` and `writeString`, one line per field group, in the same order the reader consumes them. The explanatory comment about the count going first moves onto the helper, where the count is written. The comment about the `String` casts stays beside the casts.

I considered a smaller variant: just swap `while (true)` for a for loop and move `dest.writeString(this.tags)` below it. That alone would remove the hidden exit. But the count-plus-pairs block is the only part of the layout that is not a single parcel call. Naming it puts the whole layout in three lines. I also considered generifying `cmd` and `params` to `List<String>` and `Map<String, String>` to get rid of the casts. The creator and the Kotlin coroutine probably construct or read these fields with specific types, and changing the public field types could break them. So the fields stay raw, and the helper takes a raw `Map` too.

Because the fields stay raw, the enhanced for loop over `params.entrySet()` yields `Object`. Each element still needs an explicit cast to `Map.Entry`, just as the iterator version cast `it.next()`. Iteration still goes through the entry set's iterator, so the key order written to the parcel is the map's iteration order, exactly as before. With the explicit `Iterator` gone, the `java.util.Iterator` import is unused and should go. `List` and `Map` are still needed.

Take a request built from `List.of("titles")`, `Map.of("tags", "u")` and `"dl"`. Under the present lines the parcel receives the string list `["titles"]`, the int 1, the strings `"tags"` and `"u"`, then `"dl"` from the loop's exit branch. Under the new lines it receives the same list, then from `writeParams` the int 1 and `"tags"`, `"u"`, then `"dl"` from the last line of `writeToParcel`. The bytes are identical. With an empty map, both versions write the list, the int 0, and then tags. The old one gets there through the immediate `hasNext()` failure, the new one by skipping the for loop body.

The failure cases keep their behaviour. If `params` holds a non-`String` key or value, the cast inside the helper throws `ClassCastException` after the count and any earlier pairs have been written. As before, `tags` is never reached, so the existing comment about a partial write stays true. If `params` were null, `params.size()` would throw `NullPointerException` at the same point in the write as `this.params.size()` does now. I am not adding a guard, since that would change behaviour rather than structure.

Nothing outside this method changes. `CREATOR`, the fields, the constructor, `equals`, `hashCode` and `toString` are untouched. `ModelParcelCreator` kind 0 reads exactly the sequence it read before. The class javadoc and the file header still describe the layout accurately, so neither needs rewording. The helper is private and static, so no caller can come to rely on it.

The round-trip test already covers a populated map. I would sharpen it with two checks. One is a request with an empty map, which confirms that tags directly follows a zero count. The other is a map with several entries in a `LinkedHashMap`, which confirms that key order survives the trip. Both checks should pass unchanged against the present writer, which is exactly the point for a pure restructuring.

@@ -9,7 +9,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -74,16 +73,19 @@
       public void writeToParcel(android.os.Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         dest.writeStringList(this.cmd);
-        // The count goes first so a reader knows how many key and value string pairs to read
-        // before tags.
-        dest.writeInt(this.params.size());
-        Iterator it = this.params.entrySet().iterator();
-        while (true) {
-          if (!it.hasNext()) {
-            dest.writeString(this.tags);
-            return;
-          }
-          Map.Entry entry = (Map.Entry) it.next();
+        writeParams(dest, this.params);
+        dest.writeString(this.tags);
+      }
+
+      /**
+       * Writes the entry count, then each key followed by its value in the map's iteration order.
+       * The count goes first so a reader knows how many key and value string pairs to read before
+       * tags.
+       */
+      private static void writeParams(android.os.Parcel dest, Map params) {
+        dest.writeInt(params.size());
+        for (Object item : params.entrySet()) {
+          Map.Entry entry = (Map.Entry) item;
           // Keys and values are cast to String, so an entry of any other type throws
           // ClassCastException partway through the write.
           dest.writeString((String) entry.getKey());
